The route tests can fail, or pass, for the wrong reasons. In the full-import test, every check after the ERP import runs before the test waits for the import's daemon thread. If any of those checks fails, the wait never happens and the thread keeps running into whichever test comes next.

The two-process validation test only looks for the failure line about the second process's department. It does not pin that the second process's single row carries its own assembly and department. It also does not check that the first process's departments stay unreported.

Both tests should pin down what their comments describe.

In the full-import test, the order is: click the ERP import button, read the success message, read back operation 20 from the ERP data, and check the record row and the logical property on the form. Only after all that does it call waitForThreadsToEnd for the operation's Daemon. Its comment says the test waits for the thread before finishing, but that only holds when every assertion passes.

A failing assertEquals or assertTrue throws straight out of the method, so the daemon is never waited for. It then probably keeps working while the next test starts. That next test would see effects it did not cause, so one real failure could spread into confusing failures elsewhere.

The fix is to wait for the daemon in a finally block. The try should start at the ERP import click itself, because that is where the thread starts. A failure in the message check would otherwise escape just the same.

If the click throws before any daemon exists, the wait probably returns at once, since there is nothing of that name to wait on. That case still needs checking against the helper, but it is the natural behaviour for such a wait. The comment about the daemon moves above the try and now says why the wait sits in finally.

The other option would be a cleanup step in each later test that waits for any leftover daemon. That hides the problem in the wrong place, and every new test would have to remember it. Keeping the wait next to the import that starts the thread is simpler.

The two-process test carries a doc comment saying the last process has a single operation and its route must still carry its assembly. Today the only check is that the warning text contains "4004000402 装配件已经存在,但QT99 部门不存在". If the table were built wrongly, that line would go missing, but the test would not show where things went wrong. Suppose the last row reused the assembly or department of the row above it. The validation output would then be wrong in some way the single contains check does not describe.

I want the table itself pinned first. Going by the first test's rows, the first process gives two rows (operations 10 and 20 of 4004000401, in JG01 and ZP01). The second process then adds one row, so the table should have exactly three rows. The third row should show 4004000402 in the assembly column (index 0) and QT99 in the department column (index 3). Comparing String.valueOf of each cell keeps the check independent of whether rows hands back strings or numbers. The first test's deepToString output prints these values the same way either way.

Assigning the result of rows to Object[] and casting the row to Object[] works whether the table comes back as Object[][] or String[][]. That is because arrays are covariant. To reuse the dialog for the click, I hold it in a local, as the first test already does.

For the warning text, I read the document once into a local and keep the existing contains check unchanged. I also add two assertFalse checks that neither "JG01 部门不存在" nor "ZP01 部门不存在" appears. The first test shows both departments passing validation, so they must not be reported here either. This catches a check that shifts departments between processes or reports the whole batch.

These negative checks need assertFalse, which becomes a new static import beside the other two asserts. As an example, for "4004000401GY/A" and "4004000402GY/A", the new lines expect three rows, the last being 4004000402 with QT99. They also expect a warning naming QT99 and neither JG01 nor ZP01.

The third test stays as it is. It starts no import, so it leaves no daemon behind.

@@ -7,6 +7,7 @@
 package com.ixvedex.erp.ProcessImport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -36,26 +37,41 @@
 				Arrays.deepToString(rows(find(dialog, JTable.class, t -> true).get(0))));
 		click(dialog, "工艺路线导入验证");
 		message("导入验证成功");
-		click(dialog, "工艺路线导入ERP系统");
-		message("导入成功");
-		// get(1) is operation 20, so the ERP keeps the table's order.
-		JsonObject line = erp.data().getAsJsonObject("routes").getAsJsonArray("4004000401").get(1).getAsJsonObject();
-		assertEquals("20|ZP01|门封装配|2", line.get("operation_seq_num").getAsString() + "|" + line.get("department_code").getAsString()
-				+ "|" + line.get("operation_description").getAsString() + "|" + line.get("usage_rate_or_amount").getAsString());
-		assertEquals("成功|工艺路线|A", sql("select ImpResult || '|' || TaskType || '|' || Rev_Id from connor_ERP_record where ItemId = ?", "4004000401"));
-		assertTrue(host.session.get("4004000401GY/A/form").getLogicalProperty("nhl8_ERPimpSucc"));
-		// The import leaves a daemon thread running, and the test waits for it to end before
-		// finishing.
-		waitForThreadsToEnd("com.ixvedex.erp.ProcessImport.ProcessAddTransferToERP.ProcessAddTransferToERPOperation$Daemon");
+		// The import leaves a daemon thread running. The test waits for it to end in a finally block,
+		// so that a failed check does not leave the thread running into the next test.
+		try {
+			click(dialog, "工艺路线导入ERP系统");
+			message("导入成功");
+			// get(1) is operation 20, so the ERP keeps the table's order.
+			JsonObject line = erp.data().getAsJsonObject("routes").getAsJsonArray("4004000401").get(1).getAsJsonObject();
+			assertEquals("20|ZP01|门封装配|2", line.get("operation_seq_num").getAsString() + "|" + line.get("department_code").getAsString()
+					+ "|" + line.get("operation_description").getAsString() + "|" + line.get("usage_rate_or_amount").getAsString());
+			assertEquals("成功|工艺路线|A", sql("select ImpResult || '|' || TaskType || '|' || Rev_Id from connor_ERP_record where ItemId = ?", "4004000401"));
+			assertTrue(host.session.get("4004000401GY/A/form").getLogicalProperty("nhl8_ERPimpSucc"));
+		} finally {
+			waitForThreadsToEnd("com.ixvedex.erp.ProcessImport.ProcessAddTransferToERP.ProcessAddTransferToERPOperation$Daemon");
+		}
 	}
 
 	/** The last of two processes has a single operation: its route must still carry its assembly. */
 	@Test
 	public void unknownDepartmentOfSecondProcessFailsValidation() throws Exception {
 		run(ADD, "4004000401GY/A", "4004000402GY/A");
-		click(window(ProcessAddTransferToERPDialog.class, "新增工艺路线"), "工艺路线导入验证");
+		ProcessAddTransferToERPDialog dialog = window(ProcessAddTransferToERPDialog.class, "新增工艺路线");
+		// The two operations of the first process come before the single operation of the second,
+		// which must show its own assembly and department rather than those of the row above it.
+		Object[] table = rows(find(dialog, JTable.class, t -> true).get(0));
+		assertEquals(3, table.length);
+		Object[] last = (Object[]) table[2];
+		assertEquals("4004000402", String.valueOf(last[0]));
+		assertEquals("QT99", String.valueOf(last[3]));
+		click(dialog, "工艺路线导入验证");
 		JEditorPane detail = find(window(ValidateFailDialog.class, "警告"), JEditorPane.class, p -> true).get(0);
-		assertTrue(detail.getDocument().getText(0, detail.getDocument().getLength()).contains("4004000402 装配件已经存在,但QT99 部门不存在"));
+		String text = detail.getDocument().getText(0, detail.getDocument().getLength());
+		assertTrue(text.contains("4004000402 装配件已经存在,但QT99 部门不存在"));
+		// The departments of the first process exist, so only the second process is reported.
+		assertFalse(text.contains("JG01 部门不存在"));
+		assertFalse(text.contains("ZP01 部门不存在"));
 	}
 
 	@Test
